Tool bars stacked on one side of the window always get a fixed one-pixel margin, and a layout author cannot change it. Let the element for a side (top, bottom, left or right) take an optional margin attribute: a whole number of pixels, zero or more, kept around each bar when several are laid out together. Without it, spacing stays as it is. A value that is not such a number is reported as an invalid element and otherwise ignored. A list merged into an existing one keeps that list's margin unless it gives its own; if the merge does not apply, the existing margin stays.

The spacing between tool bars is settled in compose, where all four insets of the GridBagConstraints are set to the literal 1. Nothing from the layout XML reaches those assignments. On the reading side, startElement takes only the merge settings from the attributes and creates an empty toolBarList, so there is no value that compose could consult. An author who wants denser bars, or more air between them, has no means of asking for it.

I want the setting on the element that stands for the side, because the spacing belongs to the whole stack. Putting it on each individual tool bar would raise the question of what happens when two neighbours disagree, and compose shares one constraints object across the components anyway. I call the attribute margin because the number goes into the insets of every cell, which makes it space around each bar. It is not the gap between two bars: with insets of 4, neighbours end up 8 apart and the outer edge gets 4. A name like gap would promise something else.

The field has to distinguish "not specified" from a real value, and zero is a real value, so a negative number stands for unspecified. Compose turns that into 1 at the last moment. I prefer this to initialising the field to 1, since a merge would then be unable to tell an author who wrote margin="1" from one who wrote nothing.

Merging is the part that is easy to forget. The merge method takes a copy of the references in toReplace and, when checkIfDefined returns true, goes on to combine this element's own references with them. The resulting ToolBars is a different object from toReplace, so a margin held only by toReplace would silently vanish as soon as a customisation adds one button. When the merge applies, I therefore inherit the existing margin if this element gives none, and let an explicit one win. When checkIfDefined returns false, this element's references are dropped in favour of the existing list, and its margin should be dropped with them; otherwise a customisation that does not apply would still alter the spacing.

For bad input I reuse invalidElement, the inherited way of reporting a faulty element, with this element's own name. The message is probably less precise than one that names the attribute, but it avoids a second reporting path. I read the attribute after toolBarList is created, so a bad margin leaves the loader able to accept its children. The value then counts as unspecified, which means 1 for a plain list and the inherited margin for a merged one. Blanks around the number are trimmed.

Take a left side with two bars and margin="4". Under the present lines the attribute is never looked at and every inset is 1, so the bars sit 2 apart; under the new ones every inset is 4 and they sit 8 apart. If a second list for the same side merges into it without a margin, the field goes from -1 to 4 and the spacing holds; with margin="0" it stays 0 and the bars touch. Values such as "wide" or "-3" are reported, and the field is left at -1.

LayoutSpec creates the ToolBars object, hands it the attributes through startElement and later calls createToolBars with the spec and the application. None of those signatures change, so it needs no work. Two things still have to be checked elsewhere: if layout files are validated against a schema, that schema must allow the new attribute, and a side that builds just one component probably never reaches compose, in which case the margin has no effect there. I state that limit in the field's comment.

Tests should pin down that an absent attribute still gives insets of 1, that 0 and 4 arrive unchanged in the constraints, and that a non-numeric and a negative value are each reported while the children still load. For merging they should cover inheriting, overriding, and a merge whose checkIfDefined is false, where the existing margin must survive even though the incoming element names another.

@@ -47,6 +47,11 @@
      * the opening element's attributes or from an insert child.
      */
     private MergeSpec mergeSpec;
+    /**
+     * Margin in pixels around each tool bar of this side, from the opening element's margin
+     * attribute; negative means not specified. It has no effect when a single component is built.
+     */
+    private int margin = -1;
 
     public ToolBars(String elementLocalName) {
         this.elementLocalName = elementLocalName;
@@ -74,6 +79,7 @@
 
                 mergeSpec = MergeSpec.fromAttributes(attributes);
                 toolBarList = new ArrayList<ToolBarRef>();
+                margin = parseMargin(attributes, guiSpec);
 	    } else {
 		unknownChildElement(elementLocalName, guiSpec);
 	    }
@@ -182,13 +188,41 @@
 	}
     }
 
+    /**
+     * Returns the value of the margin attribute, or -1 when it is absent. A value which is not a
+     * positive or null integer is reported and then treated as absent.
+     */
+    private int parseMargin(Attributes attributes, GUISpec guiSpec) {
+        String value = attributes.getValue("margin");
+        if (value == null) {
+            return -1;
+        }
+
+        try {
+            int pixels = Integer.parseInt(value.trim());
+            if (pixels >= 0) {
+                return pixels;
+            }
+        } catch (NumberFormatException ignored) {
+            // Reported below, like a negative number.
+        }
+
+        invalidElement(elementLocalName, guiSpec);
+        return -1;
+    }
+
     private void merge(ToolBars toReplace, GUISpec guiSpec) {
-        // When checkIfDefined returns false, this element's own references are dropped and a copy
-        // of the existing list is used; otherwise the own references are merged into that copy by
-        // MergeSpec.merge.
+        // When checkIfDefined returns false, this element's own references and margin are dropped
+        // and a copy of the existing list is used; otherwise the own references are merged into
+        // that copy by MergeSpec.merge and the existing margin is only a fallback.
         if (! mergeSpec.checkIfDefined()) {
             toolBars = copyToolBarRefs(toReplace.toolBars);
+            margin = toReplace.margin;
         } else {
+            if (margin < 0) {
+                margin = toReplace.margin;
+            }
+
             ToolBarRef[] originals = toolBars;
             // Working on a copy lets merging change this list without altering the array held by
             // toReplace.
@@ -294,7 +328,8 @@
     }
 
     /**
-     * Lays the components out in a GridBagLayout with 1-pixel insets: on a vertical side each goes
+     * Lays the components out in a GridBagLayout with insets given by margin, or 1-pixel insets
+     * when margin is not specified: on a vertical side each goes
      * in the next column, stretched vertically and anchored north; on a horizontal side each goes
      * in the next row, stretched horizontally and anchored west.
      */
@@ -302,10 +337,11 @@
         JPanel panel = new JPanel(new GridBagLayout());
 
         GridBagConstraints gc = new GridBagConstraints();
-        gc.insets.top = 1;
-        gc.insets.bottom = 1;
-        gc.insets.left = 1;
-        gc.insets.right = 1;
+        int inset = (margin < 0) ? 1 : margin;
+        gc.insets.top = inset;
+        gc.insets.bottom = inset;
+        gc.insets.left = inset;
+        gc.insets.right = inset;
 
         if (vertical) {
             gc.anchor = GridBagConstraints.NORTH;
